SlideDrawCall is constructed with a set of changed flags, but those flags never reach the slide drawing call. Every repeat goes out as if the creator had supplied none, whichever variant is used, so whatever the creator knew about the slide's arguments is silently lost. A repeated draw should carry the flags the object was created with, while still being marked as a repeat the way it is today. This must hold for every variant. Existing code that creates or invokes these objects should keep working unchanged, and creators that pass no flags should see no difference.

The constructor takes 30 parameters, and the last two are changedFlags and variant. The variant ends up in a field, and so do the 28 values that drawSlide needs. changedFlags does not: no field holds it, and the last assignment in the constructor is the one for onLayout. The number a creator passes there is gone as soon as the constructor returns.

The effect shows in invoke. All three branches of the switch compute int changed = f1.r_2.T(1) and hand that to ResourceHelper.drawSlide after the Composer. The literal 1 is the whole input, so two objects built with different flags make calls that cannot be told apart by their last argument. The compiler has nothing to say about an unused parameter, and the comments even describe the constant as intended behaviour, which makes the loss easy to overlook.

In Compose, a flags integer like this normally carries what the caller already knows about the arguments, with the lowest bit used to force the body to run again. I infer from the parameter's name and from the literal 1 that the same convention applies here. If so, sending only the 1 is not a wrong request to redraw, but it throws away the remaining bits, and drawSlide probably has to work out again what the creator had already told it.

The fix is to keep the value in a final field and pass f1.r_2.T(changedFlags | 1). I combine with 1 inside invoke instead of in the constructor, so that the field holds exactly what the creator gave and the forcing bit sits next to the call that needs it. Passing changedFlags alone would be a mistake: a creator that supplies 0 would then lose the bit that every call sends today, and the repeat might no longer redraw.

Two sets of flags show the difference. With changedFlags equal to 0, the present code evaluates T(1), and the new code evaluates T(0 | 1), which is T(1) again, so nothing moves for that creator. With changedFlags equal to 48, the present code still evaluates T(1), while the new code evaluates T(49), and the two higher bits arrive alongside the lowest one. An odd value such as 49 also gives T(49), because the bit is already there.

The other candidate for the flag is the int that invoke itself receives. I leave it alone. It is cast to Integer and otherwise ignored, and it belongs to whoever triggers the repeat, not to whoever described the slide's arguments. The cast stays where it is, after the Composer cast, so a wrong type in the second position still ends in a ClassCastException and the order in which bad arguments are rejected does not shift.

The switch needs a decision too. Its three branches are the same statements written out three times, so the flag expression would have to be corrected in three places and kept equal afterwards. A fix that reached only case 0 would leave the other variants dropping the flags. Since no branch does anything of its own, I prefer one straight run of code: cast, compute the flags, call drawSlide. That makes it impossible for one variant to drift from the others.

With the switch gone, invoke no longer reads variant. The field is public and the constructor still takes it, so I keep both, along with the parameter order. Other code may read the field, and removing it would gain nothing for this problem. Its comment does have to change, because it speaks of picking a case. The header comment names the three cases and the constant T(1), so it needs the same correction, and the constructor comment should say that the flags are now kept.

The one visible difference is for creators that pass something other than 0 or 1. Their repeats will now deliver those bits to drawSlide. That is the purpose of the parameter, but it does rely on the creators passing flags laid out the way drawSlide reads them, and on T accepting more than the lowest bit. Both are probably true given how the values are named, and both are worth checking at the places that construct the object before this goes in.

A test should pin the last argument that drawSlide receives. Building the object with 0 and with 48 and comparing against T(1) and T(49) covers the unchanged case and the repaired one. Running the same pair for variants 0, 1 and 2 guards against the flags depending on the variant again. Invoking one object twice with different ints should give the same flags both times, which confirms that the stored value is used and not the incoming one.

@@ -1,7 +1,7 @@
 /*
  * Repeats one ResourceHelper.drawSlide call with stored arguments, as a two-argument function
- * taking the Composer and an int. The switch on variant has three cases, and every case makes the
- * same call with the 28 stored values, the Composer and f1.r_2.T(1). The int argument is only
+ * taking the Composer and an int. Every variant makes the same call with the 28 stored values, the
+ * Composer and f1.r_2.T(changedFlags | 1). The int argument passed to invoke is only
  * cast, never passed on. All fields are final, so repeated invokes repeat the same call.
  */
 package app.viewer;
@@ -16,7 +16,7 @@
 
 public final class SlideDrawCall implements Function2 {
     /**
-     * Picks a case in invoke; cases 0, 1 and the default make identical calls.
+     * Set by the creator; invoke makes the same call for every value.
      */
     public final int variant;
     public final File file;
@@ -47,10 +47,15 @@
     public final long lastModified;
     public final Function0 onReload;
     public final Function1 onLayout;
+    /**
+     * Flags as the creator passed them; invoke sets the lowest bit before handing them on.
+     */
+    public final int changedFlags;
 
     /**
      * variant is the last argument here but the first field set; the other stored values follow
-     * the order drawSlide receives them in.
+     * the order drawSlide receives them in. changedFlags is stored as given, without the lowest
+     * bit that invoke adds.
      */
     public SlideDrawCall(File file, ed.l61 document, String fileName, boolean editable, int pageIndex, int pageCount, Function1 onPageChange, Function0 onBack, Function1 onTitleChange, Function0 onShare, FileLocation location, FileLocation saveLocation, Function0 onSave, Function1 onEvent, Function2 content, String label, int zoomPercent, Function1 onZoomChange, Function1 onScroll, Function1 onSelect, Function1 onFind, Function0 onClose, Function1 onProgress, boolean fullScreen, boolean darkMode, long lastModified, Function0 onReload, Function1 onLayout, int changedFlags, int variant) {
         this.variant = variant;
@@ -82,37 +87,19 @@
         this.lastModified = lastModified;
         this.onReload = onReload;
         this.onLayout = onLayout;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (variant) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // The caller's int only has to survive the Integer cast above, or a
-                // ClassCastException is thrown; the flag passed on is always f1.r_2.T(1).
-                int changed = f1.r_2.T(1);
-                // The Composer and the converted flag follow the 28 stored values.
-                ResourceHelper.drawSlide(file, document, fileName, editable, pageIndex, pageCount, onPageChange, onBack, onTitleChange, onShare, location, saveLocation, onSave, onEvent, content, label, zoomPercent, onZoomChange, onScroll, onSelect, onFind, onClose, onProgress, fullScreen, darkMode, lastModified, onReload, onLayout, composer, changed);
-                break;
-            }
-            // Same call as case 0.
-            case 1: {
-                ((Integer) obj2).intValue();
-                int changed = f1.r_2.T(1);
-                ResourceHelper.drawSlide(file, document, fileName, editable, pageIndex, pageCount, onPageChange, onBack, onTitleChange, onShare, location, saveLocation, onSave, onEvent, content, label, zoomPercent, onZoomChange, onScroll, onSelect, onFind, onClose, onProgress, fullScreen, darkMode, lastModified, onReload, onLayout, composer, changed);
-                break;
-            }
-            // Any variant other than 0 or 1 lands here, again with the same call.
-            default: {
-                ((Integer) obj2).intValue();
-                int changed = f1.r_2.T(1);
-                ResourceHelper.drawSlide(file, document, fileName, editable, pageIndex, pageCount, onPageChange, onBack, onTitleChange, onShare, location, saveLocation, onSave, onEvent, content, label, zoomPercent, onZoomChange, onScroll, onSelect, onFind, onClose, onProgress, fullScreen, darkMode, lastModified, onReload, onLayout, composer, changed);
-                break;
-            }
-        }
+        // The caller's int only has to survive this Integer cast, or a ClassCastException is
+        // thrown; the flags passed on are the ones stored at construction.
+        ((Integer) obj2).intValue();
+        // The lowest bit is always set, even when the creator passed 0.
+        int changed = f1.r_2.T(changedFlags | 1);
+        // The Composer and the converted flags follow the 28 stored values.
+        ResourceHelper.drawSlide(file, document, fileName, editable, pageIndex, pageCount, onPageChange, onBack, onTitleChange, onShare, location, saveLocation, onSave, onEvent, content, label, zoomPercent, onZoomChange, onScroll, onSelect, onFind, onClose, onProgress, fullScreen, darkMode, lastModified, onReload, onLayout, composer, changed);
         return Unit.INSTANCE;
     }
 }
